The marker delegate proxy reads each reply parcel and recycles it afterwards, but only when the read succeeds. If reading the reply throws, for example when the remote side answers with something other than what the proxy expects, the exception propagates and the reply parcel is never recycled. Every value-returning call (hash code, both text getters and the remote equality check) should hand its reply parcel back on every path. What callers see must not change: the same values on success and the same exceptions on failure. The class's own description should state this guarantee.

Four methods in this proxy read from a reply parcel: getRemoteHashCode, getSecondaryText, getPrimaryText and equalsRemote. Each follows the same four steps. It obtains the reply from transact, reads one value into a local (readInt, readString, or ParcelHelper.readBoolean), calls reply.recycle(), and returns the local. The void methods use transactForResult and never hold a reply, so they are not involved.

The weakness is in the order of those steps. The recycle call is a plain statement after the read. If the read throws, control never reaches it and the reply is dropped without going back to the parcel pool. Parcel.readInt and Parcel.readString on a well-formed reply normally do not throw. ParcelHelper.readBoolean is probably a thin wrapper over a read, but any runtime exception from the reply, including one from a malformed answer, skips the recycle. The header comment says value-returning methods "read it from the reply parcel and then recycle that parcel". That is true only on the success path, and I want it true on every path.

My fix is the standard try/finally around the read. In each of the four methods, transact stays outside the try. If transact itself throws, there is no reply to recycle, and I do not want a finally that touches an unassigned variable. Inside the try I return the read value directly, and the finally recycles the reply. Java evaluates the return expression before the finally runs, so the value is still read before the parcel is recycled. That satisfies the ordering the existing comment in getRemoteHashCode insists on: a recycled parcel may be reused and must not be read again. I keep that comment and extend it to say why recycling now sits in finally.

The code suggests one alternative: a shared helper that takes a reply and a reader and does the read-and-recycle in one place. The reads differ in type (int, String, boolean), though, and a generic helper would mean boxing and a small functional interface in a file that otherwise has none. Four short try/finally blocks are simpler, match how the file already spells everything out per method, and need no new imports. I also considered catching the exception to recycle and then rethrow. That only duplicates what finally already does and risks changing the exception type callers see.

Nothing visible to callers changes. Transaction codes stay 17, 8, 6 and 16. The request parcels are built and written exactly as before, so the wire protocol with the remote IMarkerDelegate side is untouched. Return values are the same on success. On failure, the same exception still propagates, because the finally block does not swallow or replace it. MarkerDelegateStub still constructs the proxy from a binder with the package-private constructor, which I leave alone.

Take an example. A call to getPrimaryText whose reply carries the string "Sydney" currently reads "Sydney", recycles the reply once and returns "Sydney". After the change it reads "Sydney" inside the try, the finally recycles the reply once, and the caller still gets "Sydney". Now suppose equalsRemote receives a reply on which ParcelHelper.readBoolean throws a RuntimeException. Today that exception reaches the caller and the reply is never recycled. After the change the same RuntimeException reaches the caller, and the reply has been recycled on the way out.

One edge case is recycling twice. On the success path the finally is the only recycle call, so the reply is still recycled exactly once. I must remove the old standalone recycle lines rather than keep them next to the finally. Another edge case is an exception from recycle() itself. That is not something Parcel is documented to throw on a fresh reply, and in any case it behaves as it does today on the success path. Nothing in this class retains a reply beyond the method, so no other code needs to learn about the new ordering.

Beyond the four method bodies, the only other place to touch is the class header comment. It should state that replies are recycled even when reading the value fails, so the documented contract matches what the methods now do. The in-method comment in getRemoteHashCode also gets a clause explaining the finally, so that nobody later moves the recycle back after the return.

A test should pin down both paths. With a fake binder whose reply contains a known int, string or boolean, each getter should return that value and the reply should be recycled exactly once. With a reply set up so that the read throws, the same exception type should reach the caller and the reply should still have been recycled. The request side should also be asserted unchanged: the same transaction code and, for equalsRemote, the interface written before transact.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the remote marker delegate interface named in the constructor. Each
  * method fills a parcel from createRequestParcel with its arguments and sends it under a fixed
  * transaction code. Methods that return a value read it from the reply parcel and then recycle
- * that parcel. The codes and the order of written values must match what the remote side expects.
+ * that parcel, also when reading the value fails, so a reply is never left unrecycled. The codes
+ * and the order of written values must match what the remote side expects.
  */
 package o;
 
@@ -34,27 +35,34 @@
     @Override
     public final int getRemoteHashCode() throws RemoteException {
         Parcel reply = transact(17, createRequestParcel());
-        int readInt = reply.readInt();
-        // The value is read before recycling, because a recycled parcel may be reused and must not
-        // be read again.
-        reply.recycle();
-        return readInt;
+        try {
+            // The value is read before recycling, because a recycled parcel may be reused and must
+            // not be read again. Recycling sits in finally so that a failed read still returns the
+            // parcel.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getSecondaryText() throws RemoteException {
         Parcel reply = transact(8, createRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getPrimaryText() throws RemoteException {
         Parcel reply = transact(6, createRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -71,8 +79,10 @@
         // the remote side and arrives as a boolean in the reply.
         ParcelHelper.writeInterface(data, markerDelegate);
         Parcel reply = transact(16, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
